The home screen forgets which of its two tabs the user is on. After a tab is opened by tap or swipe, rebuilding the screen's view, or recreating the whole fragment, puts the user back on the page that was originally requested, and getCurrentPage keeps reporting that page too. The user should return to the tab they left, while a page requested through setCurrentPage keeps working.

The currentPage field is a request that never gets updated. setCurrentPage writes it, restoreCurrentPage copies it into the pager from a posted message, and getCurrentPage returns it, but none of that code feeds the pager's position back. Take a fragment where currentPage is 0 and the user swipes to page 1. The field stays 0, getCurrentPage answers 0, and when the view is built again the posted restoreCurrentPage sets currentItem to 0. Even if the pager brings back position 1 from its own saved view state, that late assignment overrides it.

The field therefore has to follow the page on screen. The question is when to start following. A pager that restores its own state can report a selection while doing so, and recording that report would overwrite a page the host asked for in the meantime. Suppose the pager shows 1, the host calls setCurrentPage(0), and the view is then rebuilt: today 0 wins, and it should still win. So I register the recording listener inside restoreCurrentPage, just after currentItem is assigned. Anything the pager reports before that is ignored, and every later tap or swipe is stored. Reading the field into a local before the post would also protect the request, but it would lose a setCurrentPage call that arrives between setup and the posted message, which works now.

Recording in a field covers a view rebuilt on the same instance, but not a recreated fragment, whose field starts from its default again. Dropping the late assignment and trusting the pager's own state would help there, at the cost of setCurrentPage. Instead I write currentPage to the fragment's instance state and read it back in onCreate, before any view exists. HomeActivity creates the fragment with no arguments, so nothing else would carry the page over. I expect BaseFragment to leave onCreate and onSaveInstanceState open to overriding, which a build confirms.

With the new lines, the swipe to page 1 sets currentPage to 1. A rebuilt view gets currentItem 1, and a recreated fragment reads 1 from the bundle and ends up in the same place. A fragment whose tabs were never tapped or swiped still holds whichever of pages 0 and 1 was requested, and without a bundle onCreate leaves the field alone. The visible difference for callers is that getCurrentPage now follows the user's selection. A setCurrentPage call on a live pager still does not move it, so the getter can differ from the screen until the next selection; I keep that and say in its comment that a later selection replaces the value.

A test should select page 1, destroy and rebuild the view, and expect page 1 from both the pager and getCurrentPage. A second should do the same through fragment recreation. A third should request page 0 while page 1 is showing, rebuild the view, and expect page 0, since that is the case a listener registered too early would break.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -181,7 +182,7 @@
         }
 
         // Deferred to a later main-thread message so the page is set after the adapter is
-        // attached.
+        // attached and after the pager has restored its own saved position.
         binding.viewPager.post {
             restoreCurrentPage()
         }
@@ -206,6 +207,27 @@
 
     private fun restoreCurrentPage() {
         binding.viewPager.currentItem = currentPage
+
+        // Recording starts only here, so a position the pager restores by itself cannot replace
+        // a page requested through setCurrentPage.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+            }
+        })
+    }
+
+    /** A recreated fragment takes its page from the saved state before any view is built. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
     }
 
     fun setInitialPage(page: Int) {
@@ -213,8 +235,8 @@
     }
 
     /**
-     * The value is read only when setupViewPager runs from initView, so later calls do not move an
-     * existing pager.
+     * The value is applied only when the pager is set up for a new view, so later calls do not
+     * move an existing pager. A page the user selects afterwards replaces it.
      */
     fun setCurrentPage(page: Int) {
         this.currentPage = page
@@ -223,4 +245,8 @@
     fun getInitialPage() = initialPage
 
     fun getCurrentPage() = currentPage
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "current_page"
+    }
 }
